A day agenda shows either the full session list or the personal one, and that choice is fixed when the fragment is built. A host that wants to move the user between the two has to build a whole new day fragment. The date strip is then set up again, and the chosen day and lane filter have to be carried over by hand.

Let the host change between the full and the personal list on a live day agenda. The date strip should stay as it is, and the current day, tracks, lane filter and reminder setting should carry over. Existing callers must see no difference.

The mode of this fragment lives in the private field agendaState, which starts as "AGENDA" and is chosen through the Builder. Exactly "MY_AGENDA" selects the personal list and every other value selects the full one. Nothing lets a host change the mode on a fragment that already exists, and the comment on the two list fields says as much: in a given mode the other field stays null.

That makes a simple user action expensive. A host that offers both lists has to throw this fragment away, build another with the other mode, and go through setupViewPager again, although the event, the day and the filter are unchanged. AgendaToolbarFragment keeps a DayAgendaFragment reference and calls initCalendar and setupViewPager on it, so it is probably the place where such a switch would be offered.

The obstacle is in setupViewPager. The code that builds a list fragment sits inside the Completable, twice, once per mode, with the same eleven settings in each branch. Most of those settings come from the parameters and from local flags computed on subscription. Once the block has finished, nothing in the fragment remembers the reminder flag that the visible list was built with, so a second list cannot be built later from inside.

One cheap option is to make agendaState settable and ask the host to call setupViewPager again. I decide against it. The host would have to pass the day, the tracks and the reminder flag once more, and setupViewPager would work the filter flags out afresh through FilterHelper and invoke updateFilterImageMethod, although the user has not touched the filter. A setter alone would be worse, because getActiveAgendaListFragment would then pick the field for the new mode, which is null, while the old list is still on screen.

Another option is to create both lists up front and show one of them. That would build a list that many users never open, and both would need every day and lane change. The container frame_agenda_day_list_nest is filled with replaceFragment, so replacing its content is the mechanism that already fits.

So I move the building of the list into showAgendaList, which takes a small ListSetup value holding the event id, reminder flag, day, tracks and three lane flags. setupViewPager computes its flags as before and passes them in that value. showAgendaList records it in listSetup, so a later switch knows what the visible list was built from. The timezone, component id and dagger component stay fields of the fragment and are read there, as they are in both branches today.

The new public function switchAgendaState takes the same strings as the Builder. It compares modes rather than strings, because any value other than "MY_AGENDA" means the full list. Going from "AGENDA" to some other unrecognised string is therefore no change of mode, and the list on screen is left alone.

The values to carry over must be the current ones, not those from setup time. The user may have picked another day since, and lane changes go to the active list. I therefore copy listSetup but take the tracks and the three lane flags from the active fragment, and the day from currentDay, which holds the last day accepted by setCurrentDay. Only the event id and the reminder flag come from the recorded setup unchanged. The recorded day and track list serve as fallbacks if the live ones are null.

Take a fragment in mode "AGENDA" that is set up with 1 May and reminders enabled. The user then moves to 3 May and narrows the filter so that noLaneActive is false. Today there is no call that leads from there to the personal list. If the host reused setupViewPager with its original arguments on a new fragment, the personal list would open on 1 May. With the new function, switchAgendaState("MY_AGENDA") builds a MyAgendaListFragment with selectedDay 3 May, noLaneActive false and isSessionReminderEnabled true, and places it in the same container. The strip is not touched.

Now take a switch to "MY_AGENDA" after setupViewPager has returned but before its Completable is subscribed. There is no active fragment yet, so only agendaState changes. The mode is read in showAgendaList, on subscription, so the first list built is already the personal one. No full list is created and then discarded.

With one list on screen at a time, two nullable fields no longer help. If I kept both, the field of the mode just left would hold on to a replaced fragment, and a switch back would find that stale one until the new one was stored. I replace them with activeListFragment, typed as BaseAgendaListFragment, which getActiveAgendaListFragment already returns. Each branch still passes its concrete fragment type to replaceFragment, so that call gets the same kind of argument as before.

For existing callers setupViewPager keeps its signature, its work on subscription and its completion after the list is placed. The builder settings are the same and in the same order, and the default mode is still the full list. An exception while building still happens inside the create block on that path. On a switch it goes straight to the caller, which I note in the comment on the function.

Two things deserve attention. After a switch, wholeItemList reads the new list, which probably has not loaded its sessions yet, so a host must not expect them at once; I say so on the property. A second switch made immediately reads the lane flags from a list fragment that was only just built. That is right as long as the list fragment returns its builder values before its view exists, which still has to be checked in BaseAgendaListFragment.

Tests should pin down the carry-over first: set up in full mode, change the day and the lane flags, switch, and assert the type of the nested fragment along with its day, tracks and flags. Further cases are a switch to the same mode, which must keep the same fragment instance, a switch before subscription, which must yield only the personal list, and a switch there and back. A plain setup in each mode should also still produce the matching list without any switch.

@@ -4,7 +4,8 @@
  * copies the dependency component, timezone, component id, agenda mode and an optional completion
  * subject onto the fragment. onViewCreated completes that subject. setupViewPager returns a
  * Completable that, when subscribed, works out the track filter flags, reports them through a
- * callback, and then builds and places the matching list fragment. Clicks on the date strip flow
+ * callback, and then builds and places the matching list fragment. switchAgendaState later swaps
+ * that list for the other kind and keeps the day and the lane filter. Clicks on the date strip flow
  * through changeCurrentDay to the list and the presenter, while the lane getters and setters
  * forward to whichever list fragment is active.
  */
@@ -45,12 +46,15 @@
     DayAgendaFragmentView {
 
     /**
-     * Only the field matching agendaState is ever filled, by setupViewPager, so in a given mode
-     * the other one stays null.
-     */
-    private var agendaListFragment: AgendaListFragment? = null
-
-    private var myAgendaListFragment: MyAgendaListFragment? = null
+     * The nested list currently in place, full or personal depending on agendaState. It is filled
+     * by showAgendaList and stays null until the first list has been built.
+     */
+    private var activeListFragment: BaseAgendaListFragment<*, *>? = null
+    /**
+     * The values activeListFragment was built with. The day and the lane filter may have changed
+     * since then, so switchAgendaState refreshes them before reusing the rest.
+     */
+    private var listSetup: ListSetup? = null
     /**
      * Last day accepted by setCurrentDay. It starts null, so the first call with any day always
      * passes the equality check.
@@ -77,9 +81,10 @@
     private var eventId: Long = -1
     /**
      * Exactly "MY_AGENDA" selects the personal list, and every other value, including this
-     * default, selects the full list.
-     */
-    private var agendaState = "AGENDA"
+     * default, selects the full list. The Builder sets the initial value and switchAgendaState
+     * can change it later.
+     */
+    private var agendaState = FULL_AGENDA_STATE
 
     /**
      * Completed once the view has been created.
@@ -102,11 +107,7 @@
      */
     @Synchronized
     private fun getActiveAgendaListFragment(): BaseAgendaListFragment<*, *>? {
-        return if ("MY_AGENDA" == agendaState) {
-            myAgendaListFragment
-        } else {
-            agendaListFragment
-        }
+        return activeListFragment
     }
 
     /**
@@ -142,6 +143,10 @@
             }
             return trackList
         }
+    /**
+     * Reads the list currently in place. After switchAgendaState that is the new list, which may
+     * not have loaded its sessions yet.
+     */
     val wholeItemList: ArrayList<Session>
         get() {
             val fragment = getActiveAgendaListFragment()
@@ -270,7 +275,8 @@
     /**
      * eventId and the current day are set at call time. Everything inside create runs only on
      * subscription, so subscribing twice builds and replaces the list twice. An exception inside
-     * the block reaches the subscriber as an error.
+     * the block reaches the subscriber as an error. The agenda mode is read on subscription too,
+     * so a switchAgendaState call made before that decides which list is built.
      */
     fun setupViewPager(
         eventId: Long,
@@ -308,48 +314,120 @@
                 // let the caller update the filter icon
                 updateFilterImageMethod(updated, trackList)
             }
-            // Both branches pass identical settings and differ only in the fragment type. Storing
-            // the result in the matching field is what lets getActiveAgendaListFragment find it
-            // afterwards.
-            if ("MY_AGENDA" != agendaState) {
-                agendaListFragment = AgendaListFragment.Builder()
-                    .agendaSubComponent(getAgendaSubComponent())
-                    .eventId(eventId)
-                    .timezone(timezone)
-                    .componentId(componentId)
-                    .laneAvailable(trackAvailable)
-                    .selectedDay(selectedDay)
-                    .noLaneActive(trackNoActive)
-                    .selectAllActive(trackAllActive)
-                    .trackList(trackList)
-                    .parentBaseContainerId(R.id.frame_agenda_toolbar_outer)
-                    .isSessionReminderEnabled(isSessionReminderEnabled)
-                    .build()
-                // Replaces whatever currently occupies the nested list container.
-                replaceFragment(R.id.frame_agenda_day_list_nest, agendaListFragment)
-            } else {
-                myAgendaListFragment = MyAgendaListFragment.Builder()
-                    .agendaSubComponent(getAgendaSubComponent())
-                    .eventId(eventId)
-                    .timezone(timezone)
-                    .componentId(componentId)
-                    .laneAvailable(trackAvailable)
-                    .selectedDay(selectedDay)
-                    .noLaneActive(trackNoActive)
-                    .selectAllActive(trackAllActive)
-                    .trackList(trackList)
-                    .parentBaseContainerId(R.id.frame_agenda_toolbar_outer)
-                    .isSessionReminderEnabled(isSessionReminderEnabled)
-                    .build()
-                replaceFragment(R.id.frame_agenda_day_list_nest, myAgendaListFragment)
-            }
+            showAgendaList(
+                ListSetup(
+                    eventId = eventId,
+                    isSessionReminderEnabled = isSessionReminderEnabled,
+                    selectedDay = selectedDay,
+                    trackList = trackList,
+                    laneAvailable = trackAvailable,
+                    noLaneActive = trackNoActive,
+                    selectAllActive = trackAllActive
+                )
+            )
             emitter.onComplete()
         }
+    }
+
+    /**
+     * Builds the list fragment for the current agendaState and puts it into the nested container,
+     * replacing whatever is there. Both branches pass identical settings and differ only in the
+     * fragment type.
+     */
+    @Synchronized
+    private fun showAgendaList(setup: ListSetup) {
+        listSetup = setup
+        if (isMyAgenda(agendaState)) {
+            val fragment = MyAgendaListFragment.Builder()
+                .agendaSubComponent(getAgendaSubComponent())
+                .eventId(setup.eventId)
+                .timezone(timezone)
+                .componentId(componentId)
+                .laneAvailable(setup.laneAvailable)
+                .selectedDay(setup.selectedDay)
+                .noLaneActive(setup.noLaneActive)
+                .selectAllActive(setup.selectAllActive)
+                .trackList(setup.trackList)
+                .parentBaseContainerId(R.id.frame_agenda_toolbar_outer)
+                .isSessionReminderEnabled(setup.isSessionReminderEnabled)
+                .build()
+            activeListFragment = fragment
+            replaceFragment(R.id.frame_agenda_day_list_nest, fragment)
+        } else {
+            val fragment = AgendaListFragment.Builder()
+                .agendaSubComponent(getAgendaSubComponent())
+                .eventId(setup.eventId)
+                .timezone(timezone)
+                .componentId(componentId)
+                .laneAvailable(setup.laneAvailable)
+                .selectedDay(setup.selectedDay)
+                .noLaneActive(setup.noLaneActive)
+                .selectAllActive(setup.selectAllActive)
+                .trackList(setup.trackList)
+                .parentBaseContainerId(R.id.frame_agenda_toolbar_outer)
+                .isSessionReminderEnabled(setup.isSessionReminderEnabled)
+                .build()
+            activeListFragment = fragment
+            replaceFragment(R.id.frame_agenda_day_list_nest, fragment)
+        }
+    }
+
+    /**
+     * Swaps the full list for the personal one or back, and leaves the date strip untouched. The
+     * new list starts with the current day, tracks and lane flags. Before the first list exists
+     * only the mode is stored, and when the mode stays the same the list is kept. An exception
+     * while building the new list goes to the caller.
+     *
+     * @param agendaState
+     * same values as in the Builder: "MY_AGENDA" for the personal list, any other for the full one
+     */
+    @Synchronized
+    fun switchAgendaState(agendaState: String) {
+        val modeChanged = isMyAgenda(agendaState) != isMyAgenda(this.agendaState)
+        this.agendaState = agendaState
+        val fragment = getActiveAgendaListFragment()
+        val setup = listSetup
+        if (!modeChanged || fragment == null || setup == null) {
+            return
+        }
+        // The filter may have changed since the list was built, so read it from the list itself.
+        showAgendaList(
+            setup.copy(
+                selectedDay = currentDay ?: setup.selectedDay,
+                trackList = fragment.trackList ?: setup.trackList,
+                laneAvailable = fragment.isLaneAvailable,
+                noLaneActive = fragment.isNoLaneActive,
+                selectAllActive = fragment.isSelectAllActive
+            )
+        )
+    }
+
+    private fun isMyAgenda(state: String): Boolean {
+        return MY_AGENDA_STATE == state
     }
 
     @Synchronized
     fun updateItemSelectionActivation(calendarItem: CalendarItem) {
         horizontalDateView.updateItemSelectionActivation(calendarItem)
+    }
+
+    /**
+     * Everything a nested list needs apart from the settings that stay fixed for the whole
+     * fragment, which are the timezone, the component id and the dependency component.
+     */
+    private data class ListSetup(
+        val eventId: Long,
+        val isSessionReminderEnabled: Boolean,
+        val selectedDay: Day,
+        val trackList: ArrayList<Track>,
+        val laneAvailable: Boolean,
+        val noLaneActive: Boolean,
+        val selectAllActive: Boolean
+    )
+
+    companion object {
+        private const val FULL_AGENDA_STATE = "AGENDA"
+        private const val MY_AGENDA_STATE = "MY_AGENDA"
     }
 
         /**
@@ -360,7 +438,7 @@
         private var agendaSubComponent: AgendaSubComponent? = null
         private var timezone: String = ""
         private var componentId: Long = -1
-        private var agendaState = "AGENDA"
+        private var agendaState = FULL_AGENDA_STATE
 
         private var completableSubject: CompletableSubject? = null
         override fun build(): DayAgendaFragment {
@@ -375,6 +453,9 @@
             return fragment
         }
 
+        /**
+         * The mode the fragment starts in; switchAgendaState can change it afterwards.
+         */
         fun agendaState(agendaState: String): Builder {
             this.agendaState = agendaState
             return this
